SendMailReq gives no useful context when its data is bad. A null entry in vctSendInfo, or a null key or value in mapExtend, is only discovered inside the output stream, after tags 0 to 2 are already written, and the resulting error names neither the field nor the position. Decoding failures are equally anonymous: nothing says which field or tag was being read. Malformed requests should be rejected before any bytes are written, with a message naming the field and the offending index or key. Decoding failures should name the field and tag and keep the original exception as the cause.

The write method emits uUid, uMailSource and uReceiveFlag unconditionally under tags 0, 1 and 2. It then hands vctSendInfo, mapExtend and strQua to the stream whole, skipping each one that is null. Nothing looks inside the list or the map. An ArrayList of MaiSendInfo happily holds null, and a HashMap accepts a null key and null values. If such a value reaches the encoder, the failure (if there is one) probably comes from deep inside the stream. That error will not say SendMailReq, vctSendInfo, or which index was at fault. Worse, by then three tags have already gone into the caller's buffer, so a caller that catches the error is left holding a half-written request.

The read method has a similar gap. Each field is pulled from the stream in tag order, and the list and map results are cast to ArrayList and Map. When the stream throws, for a type mismatch or a truncated buffer, the exception says nothing about which of the six fields was being decoded. The caller sees a failure from the stream and has to guess.

On the write side I want to validate before anything touches the stream. I considered checking each element inside the write path just before the corresponding stream call. That would still leave tags 0 to 2 written when the list turns out to be bad, which is exactly the partial-output problem. So the checks run first, at the top of the write method. They live in two small private helpers, one for vctSendInfo and one for mapExtend. Each returns quietly when its field is null, because a null list or map is a legitimate "omit this tag" and must keep being skipped. The list helper walks by index, so the message can say which position is null. The map helper walks the entry set and reports a null key and a null value separately, naming the key in the latter case.

For the exception type I use IllegalStateException. The problem is the state of the struct's own public fields at the moment of serialisation, not an argument to the method; the stream argument is fine. Since the type comes from the standard library, no new import is needed. I deliberately do not reach for any exception class from the JCE library, since this file constructs none of them today.

On the read side I wrap the whole body in a single try. Two locals, field and tag, are advanced just before each read, and any RuntimeException is caught. That includes a ClassCastException from the ArrayList or Map casts. The catch rethrows an IllegalStateException carrying the struct name, field name, tag number and original message, with the original exception as its cause. I prefer this to six separate try blocks. Each one would repeat the same rethrow, and the tag numbers 0 to 5 would have to be kept in step in two places per field. With a single try the tag assignment sits directly above the read that uses it. The tag values in the locals repeat the literals passed to the stream, so the messages match the wire layout only as long as the two are kept in step.

This does change what a caller sees when decoding fails. Any caller that catches the stream's own decode exception type by name will now get an IllegalStateException instead, with that exception as the cause. Callers that catch RuntimeException or Exception behave as before. A successful decode is untouched: the same calls, the same defaults, the same assignments in the same order. One subtlety worth documenting is that fields decoded before the failing one have already been assigned. The struct is left partly updated exactly as it is today, and the read Javadoc now says so rather than leaving it implied.

As a concrete case, take vctSendInfo holding a MaiSendInfo at index 0 and null at index 1, with everything else default. Today the stream receives tags 0, 1 and 2 and then the list, and whatever happens at the null element happens with the buffer already partly filled. With the change, the write method throws IllegalStateException with the message "SendMailReq.vctSendInfo[1] is null (tag 3)" before the first write, and the stream is untouched. For a map containing the entry "k" → null, the message is SendMailReq.mapExtend["k"] is null (tag 4). For a decode example, take a buffer whose tag 3 holds something that is not a list. The stream's own exception is now rethrown as "SendMailReq: cannot decode vctSendInfo (tag 3): " followed by the original message, with the original available through getCause.

Edge cases: an empty list or empty map passes validation and is written as before. strQua needs no check, because the existing null test already covers the only bad value a String field can hold. Numeric fields cannot be null. The validation adds one pass over the list and the map per write, which is negligible next to encoding them. The wire format, the tags, the field types, the defaults and the static caches all stay as they are, so nothing a server or stored data depends on moves.

A test should pin down four things. A list with a null element at a known index produces an IllegalStateException with that index in the message, and a fresh output stream stays empty afterwards. A null map key and a null map value each produce their own message. A well-formed request round-trips through write and read unchanged. A corrupted buffer for tag 3 yields an exception naming vctSendInfo and tag 3, whose cause is the stream's original exception.

@@ -56,10 +56,14 @@
 
     /**
      * The three numeric fields are written on every call; the list, map and string are each
-     * skipped when null.
+     * skipped when null. Before anything is written, the list is checked for null entries and the
+     * map for null keys and values; the first one found is reported as an IllegalStateException
+     * naming the field and the index or key, and the stream is left untouched.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceOutputStream jceOutputStream) {
+        checkSendInfo();
+        checkMapExtend();
         jceOutputStream.a(this.uUid, 0);
         jceOutputStream.a(this.uMailSource, 1);
         jceOutputStream.a(this.uReceiveFlag, 2);
@@ -76,15 +80,68 @@
 
     /**
      * Numeric reads fall back to the current field value when their tag is missing; the list, map
-     * and string are reassigned from whatever the stream returns for tags 3 to 5.
+     * and string are reassigned from whatever the stream returns for tags 3 to 5. A failure while
+     * decoding is rethrown as an IllegalStateException naming the field and tag, with the original
+     * exception as its cause; fields decoded before the failing one keep their new values.
      */
     @Override // com.qq.taf.jce.JceStruct
     public void a(JceInputStream jceInputStream) {
-        this.uUid = jceInputStream.a(this.uUid, 0, false);
-        this.uMailSource = jceInputStream.a(this.uMailSource, 1, false);
-        this.uReceiveFlag = jceInputStream.a(this.uReceiveFlag, 2, false);
-        this.vctSendInfo = (ArrayList) jceInputStream.a((Object) cache_vctSendInfo, 3, false);
-        this.mapExtend = (Map) jceInputStream.a((Object) cache_mapExtend, 4, false);
-        this.strQua = jceInputStream.a(5, false);
+        String field = "uUid";
+        int tag = 0;
+        try {
+            this.uUid = jceInputStream.a(this.uUid, 0, false);
+            field = "uMailSource";
+            tag = 1;
+            this.uMailSource = jceInputStream.a(this.uMailSource, 1, false);
+            field = "uReceiveFlag";
+            tag = 2;
+            this.uReceiveFlag = jceInputStream.a(this.uReceiveFlag, 2, false);
+            field = "vctSendInfo";
+            tag = 3;
+            this.vctSendInfo = (ArrayList) jceInputStream.a((Object) cache_vctSendInfo, 3, false);
+            field = "mapExtend";
+            tag = 4;
+            this.mapExtend = (Map) jceInputStream.a((Object) cache_mapExtend, 4, false);
+            field = "strQua";
+            tag = 5;
+            this.strQua = jceInputStream.a(5, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SendMailReq: cannot decode " + field + " (tag " + tag + "): " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects a null entry in vctSendInfo, naming its index; a null list itself is allowed and
+     * simply not written.
+     */
+    private void checkSendInfo() {
+        if (this.vctSendInfo == null) {
+            return;
+        }
+        for (int i = 0; i < this.vctSendInfo.size(); i++) {
+            if (this.vctSendInfo.get(i) == null) {
+                throw new IllegalStateException("SendMailReq.vctSendInfo[" + i + "] is null (tag 3)");
+            }
+        }
+    }
+
+    /**
+     * Rejects a null key or value in mapExtend; a null map itself is allowed and simply not
+     * written.
+     */
+    private void checkMapExtend() {
+        if (this.mapExtend == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : this.mapExtend.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalStateException("SendMailReq.mapExtend has a null key (tag 4)");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(
+                        "SendMailReq.mapExtend[\"" + entry.getKey() + "\"] is null (tag 4)");
+            }
+        }
     }
 }
